An action carries both what the server needs to recognise a press (name, type and value) and how its button looks (style and text). Nothing separates the two: code answering a press picks the fields by hand, and the trimmed action never equals the button it came from. Callers should be able to get just the press part and check whether two actions mean the same press. Normal equality stays unchanged.

The class offers one accessor per field and a single notion of sameness, equals, which compares name, style, text, type and value together. That is right for a value object, but an action has two halves. Name, type and value identify the press, while style and text are for display. The adapter that draws the buttons switches on style and puts text on the button, whereas the account manager copies only name, type and value from the pressed action. So the split already exists in the program, but it is held by callers and not by the class that owns the fields.

Take an offered button with name "vote", style "primary", text "Yes", type "button" and value "1", and a second action built with only name "vote", type "button" and value "1". Under the present equals they differ, because "primary" is compared with null and "Yes" with null. The new comparison reduces both to name "vote", type "button" and value "1" and answers true. If the second action has value "2" instead, the answer is false both ways, as it should be.

I want the class to state the split once. A method pressed() builds an action from name, type and value through the existing Builder, which leaves style and text null. A second method, isSamePress, reduces both sides that way and hands them to equals. Loosening equals itself is the tempting shortcut, but two buttons that differ only in label would then collapse in any set or list comparison, and hashCode would have to follow. Writing a second EqualsBuilder chain would also work, yet it would repeat the list of fields, and the two lists could drift apart.

Some edges need a decision. A null argument to isSamePress gives false, in line with equals rejecting null. Null fields need no special care, since EqualsBuilder is null-safe: two actions whose name, type and value are all null count as the same press, whatever their style and text. Two buttons with the same name, type and value but different labels also count as the same press, which is intended, and I say so in the Javadoc. Calling pressed() on an already reduced action gives an equal action, so the comparison works whichever side is the trimmed one. The comment inside equals should also mention that style and text count there, so a reader picks the right method.

Tests should pin down that pressed() keeps name, type and value and has null style and text, and that the source action is untouched. For the comparison, they should cover the "vote" example in both directions, a difference in each of name, type and value on its own, and a null argument. One more case should assert that equals still returns false for the "vote" pair. Existing callers keep working as they are; whether the account manager should later use pressed() depends on which builder it fills, and that still has to be checked.

@@ -40,6 +40,18 @@
         return value;
     }
 
+    /**
+     * The part of this action that identifies a press of its button: name, type and value. Style
+     * and text only describe how the button looks, so they are null in the returned action.
+     */
+    public Action pressed() {
+        return new Builder()
+                .name(name)
+                .type(type)
+                .value(value)
+                .build();
+    }
+
     private Action(Builder builder) {
         name = builder.name;
         style = builder.style;
@@ -58,7 +70,7 @@
             return true;
         Action a = (Action) obj;
         // EqualsBuilder compares each pair with null-safe equals, so two Actions whose five fields
-        // are all null are equal.
+        // are all null are equal. Style and text count here; isSamePress compares without them.
         return new EqualsBuilder()
                 .append(name, a.name)
                 .append(style, a.style)
@@ -66,6 +78,17 @@
                 .append(type, a.type)
                 .append(value, a.value)
                 .isEquals();
+    }
+
+    /**
+     * Tells whether pressing this action means the same as pressing the other one, however the two
+     * buttons look. Buttons that differ only in style or text are therefore the same press, even
+     * though they are not equal.
+     *
+     * @param other the action to compare with; null is never the same press
+     */
+    public boolean isSamePress(Action other) {
+        return other != null && pressed().equals(other.pressed());
     }
 
     @Override
